The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has switched to SMS login and asked for a code ends up back on the password form. The code button is enabled again with its normal text even though the 60-second wait has not passed. The mode switch and visitor entry fall back to their layout defaults until the review check answers again. After recreation, the screen should look as it did before: same login mode, same review-state entries, and a code countdown that continues from where it stopped.

Today `initView` always calls `setMode(MODE_PASSWORD)` and starts a fresh `AppAuditPresenter` request. A recreated activity therefore starts on the password form whatever the user had chosen. Because the account `EditText` keeps its text, a phone number typed in SMS mode comes back in a field that now carries the account hint. The code row that belonged to it is hidden.

The countdown is lost completely. The only state it has lives in the `MyCountDownTimer` instance and in the enabled flag and text of `tvGetCode`. `onDestroy` cancels the timer. A `TextView` does not save its enabled state, and by default it does not save its text either. The new `tvGetCode` comes up enabled with its layout text, so the user can ask for a second code straight away. That defeats the purpose of disabling the button for the countdown.

The review answer has the same problem. `auditSuccess` sets the visibility of `tvSwitch` and `tvVisitor`, but nothing keeps the answer. The comment in `initView` already says the mode switch keeps its layout state until the answer arrives, so after a rotation the entries briefly show the layout defaults. If the request fails, they stay that way.

The screen needs three pieces of its own state kept across recreation: the mode, the point at which the code countdown ends, and the last review answer. The text fields are already handled by the views themselves, so I leave them alone. I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It covers both rotation and process death, and it needs nothing from the base class.

For the countdown, I store a deadline rather than the time left. The code button's click works out `codeDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. Saving `millisUntilFinished` from the last tick would have been the other obvious choice. It would freeze time while the process is dead, so the user would get back the whole time they spent away from the screen. A deadline avoids that.

The code button and the restore path now both start a countdown, so I move the lock-and-start steps out of `onClick` into one helper. It disables `tvGetCode`, records the deadline, builds a `MyCountDownTimer` with the requested length and a `CODE_TICK_MILLIS` interval, and starts it. If a timer already exists, the helper cancels it first so that two timers never write to the button. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound. The click path keeps its order: the countdown starts first, then `codePresenter.load(account)` runs.

The deadline has to go back to 0 whenever the countdown stops counting. Otherwise a later save would bring back a countdown that had already been ended. `MyCountDownTimer.onFinish` is the single place where the button is unlocked, both when the timer runs out and when `error` calls it directly after `cancel`. So I clear `codeDeadline` there. `onSaveInstanceState` also stores the deadline only while it still lies in the future. An expired deadline is simply never written.

I take the review answer out of `auditSuccess` into a small method that records the answer in a field and applies the visibilities. `auditSuccess` calls this method, and so does the restore path when a saved answer exists. The restore path also starts the same request again from `initView`. When a fresh answer arrives, it replaces the restored one through the same code, so a change in review state during the recreation is still picked up. For "1", the helper still forces `MODE_PASSWORD`, hides `tvSwitch` and shows `tvVisitor`. Any other answer still shows the switch and hides the visitor entry.

Ordering matters in a few places. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the views and presenters exist by then. The restore first applies the saved mode and then the saved review answer. Under "1" the saved mode can only be password anyway, because `auditSuccess` forces it and the switch is hidden. A registration result that comes back to a recreated screen is delivered to `onActivityResult` after the restore, so its `setMode(MODE_PASSWORD)` and filled fields still win. A network callback for the new review request probably cannot run between `onCreate` and the restore, because both happen within the same launch on the main thread. If it did, the restore would briefly reapply the older answer.

Edge cases for the countdown: with no saved deadline, `getLong` returns 0, the remaining time comes out negative, and no timer starts. I also cap the remaining time at `CODE_COUNTDOWN_MILLIS`. If the saved deadline ever lies further ahead than a full countdown, the button will not stay locked beyond the normal minute. `onDestroy` still cancels the running timer so that the old instance's ticks stop touching a dead view. The deadline has already been written to the bundle by then.

Here is an example. A user switches to SMS mode, types a phone number, taps the code button and rotates the device 15 seconds later. Today the new screen shows the password form with the number in the account field, the code row hidden and `tvGetCode` enabled. With the change, the saved state holds mode 2 and a deadline 45000 ms ahead. The restore puts back the SMS form and starts a timer of just under 45000 ms. Because `onTick` rounds down, the button shows around 44 and stays disabled until the deadline passes.

A second example: the review check had answered "1" before a rotation. Today `tvSwitch` and `tvVisitor` return to their layout visibility until the new request answers. With the change, the saved "1" hides the switch and shows the visitor entry at once. If the fresh request then answers "0", the switch reappears and the visitor entry goes away, just as `auditSuccess` does now.

`error` keeps its behaviour: any error dismisses the dialog, shows the message and ends a running countdown, including one started after a restore. Because `onFinish` now clears the deadline, a rotation after such an error no longer brings the ended countdown back. I update the comments in `error`, `onDestroy` and `initView` that describe what happens to the countdown and to the switch, so they match. Nothing that opens this screen changes. Callers still start `LoginActivity` through `StartActivityUtil.start` with no extras.

Tests should check that a recreated activity keeps SMS mode and that the code button stays disabled with a shorter count after recreation. They should also check that an error during the countdown, followed by recreation, leaves the button enabled. A saved "1" should hide the switch before any new review answer arrives, and a registration result delivered to a recreated screen should still end in password mode with the returned account and password filled in.

@@ -10,7 +10,9 @@
 package com.cylevan.aizhiqu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,21 @@
     private static final int MODE_PASSWORD = 1;
     private static final int MODE_SMS = 2;
 
+    /**
+     * How long the code button stays locked after a code is asked for, and how often its text is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the screen's own state is kept across a recreation. The text fields keep
+     * their contents by themselves; these cover what the views do not save.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_AUDIT = "login_audit";
+
     private TextView tvTitle;
     private EditText etAccount;
     private LinearLayout llPassword;
@@ -70,6 +87,16 @@
      */
     private int mode = MODE_PASSWORD;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when no countdown
+     * runs. Kept as a point in time rather than as time left, so a restored screen resumes where
+     * the old one stopped instead of starting over.
+     */
+    private long codeDeadline;
+    /**
+     * The last answer of AppAuditPresenter, or null while none has arrived.
+     */
+    private String auditAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +130,13 @@
         loginPresenter.init(this);
 
         // Applied before the audit answer arrives, so the password form shows while that answer is
-        // pending.
+        // pending. A saved mode replaces it in onRestoreInstanceState.
         setMode(MODE_PASSWORD);
 
         AppAuditPresenter auditPresenter = new AppAuditPresenter();
         auditPresenter.init(this);
-        // The answer arrives in auditSuccess. Until then the mode switch keeps its layout state.
+        // The answer arrives in auditSuccess. Until then the mode switch keeps its layout state, or
+        // the state restored from a saved answer.
         auditPresenter.load();
     }
 
@@ -167,14 +195,9 @@
                 if (!Utils.isMobileNO(account)) {
                     ToastUtil.showShortToast(this, "手机号码不正确");
                 } else {
-                    // Disabled until the countdown ends, so no second code is asked for meanwhile.
-                    tvGetCode.setEnabled(false);
-                    // 60000 ms at 1000 ms ticks, so the button counts down for about 60 seconds
-                    // before it is enabled again.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
                     // The countdown starts before the request, so the button stays locked while
                     // the request is in flight.
-                    myCountDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     codePresenter.load(account);
                 }
                 break;
@@ -209,9 +232,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only a countdown that still runs is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (auditAnswer != null) {
+            outState.putString(STATE_AUDIT, auditAnswer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView are ready here. A registration
+        // result is delivered later and still switches to the password form.
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_PASSWORD));
+        String savedAudit = savedInstanceState.getString(STATE_AUDIT);
+        if (savedAudit != null) {
+            // A fresh answer from the request started in initView still replaces this one.
+            applyAudit(savedAudit);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, whatever the saved deadline says.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void auditSuccess(String msg) {
+        applyAudit(msg);
+    }
+
+    /**
+     * Keeps the answer for a later save and shows the entries that belong to it.
+     */
+    private void applyAudit(String answer) {
+        auditAnswer = answer;
         // "1": the app is in review; only the password login and the visitor login are offered.
-        if ("1".equals(msg)) {
+        if ("1".equals(answer)) {
             setMode(MODE_PASSWORD);
             tvSwitch.setVisibility(View.GONE);
             tvVisitor.setVisibility(View.VISIBLE);
@@ -273,8 +335,9 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             // cancel alone would leave the button disabled, so calling onFinish directly enables
-            // it and restores its text. This runs on every error, so a failed login also ends a
-            // running countdown.
+            // it, restores its text and clears the deadline, so a later save does not bring the
+            // countdown back. This runs on every error, so a failed login also ends a running
+            // countdown.
             myCountDownTimer.onFinish();
         }
     }
@@ -283,10 +346,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tvGetCode after the activity is gone. The
-        // null check covers a screen where no code was ever requested.
+        // null check covers a screen where no code was ever requested. A running countdown was
+        // saved as its deadline, so a recreated screen resumes it.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it. Used for a fresh request and for
+     * the rest of a countdown carried over from a saved state. A running countdown is replaced,
+     * never run twice.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Disabled until the countdown ends, so no second code is asked for meanwhile.
+        tvGetCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     /**
@@ -306,6 +386,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText(R.string.get_code);
         }
